The exchange dialog can build an evaluation request for a device that was never really checked. The request is built from whatever pin code and encrypted IMEI the dialog passes in. A user can pass both checks, then change the pin code, and still confirm. A failed IMEI check can also leave an empty encrypted IMEI that goes straight into the request. The confirm step should only produce a request when the pin code passed the latest pin code check, and the IMEI check passed for that same pin code and returned that encrypted IMEI. Otherwise the server is asked to evaluate an unverified device.

The presenter has three jobs. It asks the server whether the exchange pick-up serves a pin code. It asks the server to identify the old device from its IMEI together with that pin code. It assembles a ProductPostExchangeConfirmEntity from a pin code, an encrypted IMEI and the chosen storage variant. The two checks report to the view and then forget everything. getConfirmEntity returns null only when skuEntity is null, and its comment says plainly that nothing there checks the values. So the presenter has the answers that would make confirmation trustworthy, but it does not keep them where the confirm step can use them.

The dialog calls getConfirmEntity with the trimmed text of its pin code field and its own mEncryptImei field. Nothing ties those two values to the checks that actually passed. Suppose the pin code check for "110001" succeeds and the IMEI check with "110001" returns an encrypted IMEI, call it "E1". The user then types "560001" into the pin code field and confirms without checking again. Today getConfirmEntity("560001", "E1", sku) returns an entity with pincode "560001" and encryptImei "E1". The pick-up was never confirmed for that pin code, and the device was identified under a different one.

A failed IMEI check has a similar problem. Its failure path hands the view an empty string as the encrypted IMEI. If the dialog stores that, which is probably what its mEncryptImei field receives, a later getConfirmEntity("110001", "", sku) builds an entity with an empty encryptImei. The only thing that stops this today is the storage variant being null.

I want the presenter to remember what passed, and getConfirmEntity to refuse anything else. Three fields hold this. mCheckedPincode is the pin code the server confirmed. mImeiCheckedPincode is the pin code that went with the passing IMEI check. mCheckedEncryptImei is the encrypted IMEI that check returned. A private helper, isChecked, compares the arguments with all three, and getConfirmEntity returns null when it fails, just as it does for a missing variant. The dialog already has to handle null there, so callers need no new handling. They now get null in more cases, which is the point of the change.

One alternative is to stop taking pincode and encryptImei as arguments and let getConfirmEntity read the stored values instead. That would change the signature the dialog compiles against. It would also quietly confirm the last checked pin code even when the field now shows a different one, which hides the mismatch instead of rejecting it. Comparing against the stored values keeps the call as it is and catches the edited field. Another option is to validate in the dialog. But the dialog only sees what the callbacks hand it, and the presenter is where both checks and the assembly already live.

The checks can be repeated, so old results have to be cleared. Each check now clears its stored result when it starts. A pin code that is being re-checked therefore counts as unchecked until the server answers. Clearing alone leaves a race: if check A starts, then check B starts and succeeds, a late success for A could overwrite B's result. So each check also takes an id from a counter, mPincodeCheckId or mImeiCheckId, and records its result only if that id is still the latest. The view still gets every reply exactly as today. Only the remembered state ignores stale replies.

There is also detachment. Every callback checks mView for null, and checkImei's onSuccess used to return straight away when the view was gone. The stored result should not depend on whether the view happens to be attached when the reply arrives, so the recording happens outside those view checks. In checkImei's onSuccess I keep hideLoadingView as the first step when the view is attached, then parse the reply. The order matters. JSON.parseObject on malformed data throws, and before this change the loading view had already been hidden at that point. Keeping that order means a bad reply still leaves the loading view hidden, as it does now. After parsing and recording, the method returns if the view is detached, and otherwise reports as before.

For the IMEI check, "passed" means the reply has a brand and a non-empty encryptImei. The existing branch already treats a missing brand as failure. A reply with a brand but no encryptImei key currently reports true with a null encrypted IMEI. I leave that report unchanged, but such a reply is not recorded, because a null or empty encrypted IMEI can never match in getConfirmEntity anyway. I read encryptImei once into a local and pass that same value to showImeiCheckResult, so the view gets what it got before. When brand is null the local is null, so object is never dereferenced on that path.

The pin code check records the pin code only in onSuccess and only for the latest check. onError records nothing, and since starting the check already cleared the field, a failed check leaves the pin code unconfirmed. isChecked requires the pin code to equal both mCheckedPincode and mImeiCheckedPincode. So a pin code that passed its own check but was never used for a passing IMEI check is rejected. So is an IMEI checked under a pin code that was never confirmed. It checks each argument for null before calling equals on it, so a null pincode or encryptImei just gives false.

Several comments become wrong and need fixing. The file header says getConfirmEntity simply joins the values; it now does so only for checked values, and the check results are recorded whether or not the view is attached. The class comment gains a sentence about remembering what passed. getConfirmEntity's javadoc gets the new null cases. Its inline comment, which says nothing checks the values, is rewritten to say the pin code and encrypted IMEI have been matched against the passed checks.

Going back to the examples. With the new lines, after "110001" passes both checks and the IMEI check returns "E1", getConfirmEntity("110001", "E1", sku) still returns an entity with those two values and the variant's deviceId and variantName. getConfirmEntity("560001", "E1", sku) now returns null, because "560001" matches neither stored pin code. getConfirmEntity("110001", "", sku) now returns null, because the stored encrypted IMEI is "E1". After a failed IMEI check no IMEI result is stored, so every call returns null until an IMEI check passes.

A test should pin down each of these. A confirmed pair gives an entity. Editing the pin code after both checks gives null. An empty or null encrypted IMEI gives null. Starting a new pin code or IMEI check makes getConfirmEntity return null until that check succeeds. A success arriving for an older check after a newer one has started leaves the stored state alone. A success arriving while mView is null is still recorded, so a later getConfirmEntity with the same values builds the entity. It is also worth asserting that showPincodeCheckResult and showImeiCheckResult receive exactly the same arguments as before for success, missing-brand and error replies.

@@ -4,8 +4,11 @@
  * to the view with a true flag and the server message on success, or false and the error text on
  * failure. The IMEI check also parses the brand and the encrypted IMEI from the reply data.
  * getConfirmEntity then joins the pin code, that encrypted IMEI and the chosen storage variant
- * into the evaluation request. Because the view can detach while a request runs, every callback
- * first checks mView for null.
+ * into the evaluation request, but only when the pin code passed the latest pin code check, the
+ * latest IMEI check passed with that same pin code, and the encrypted IMEI is the one it returned.
+ * Starting a check forgets its earlier result, and a reply to an older check is not recorded.
+ * Because the view can detach while a request runs, every callback checks mView for null before
+ * touching the view; the check results are recorded either way.
  */
 package com.rm.store.buy.present;
 
@@ -31,9 +34,36 @@
 
 /**
  * Checks with the server that the exchange pick-up serves the pin code, then finds the old device
- * by its IMEI (its brand with the models and storages to choose from).
+ * by its IMEI (its brand with the models and storages to choose from). It remembers which pin
+ * code and encrypted IMEI passed, so that only a checked device can be confirmed.
  */
 public class ProductExchangeDevicePresent extends BasePresenter<ProductExchangeDeviceContract.View, BaseDataSource> {
+
+    /**
+     * Counts the pin code checks, so that only the reply to the latest one is recorded.
+     */
+    private int mPincodeCheckId;
+
+    /**
+     * Counts the IMEI checks, so that only the reply to the latest one is recorded.
+     */
+    private int mImeiCheckId;
+
+    /**
+     * The pin code the latest pin code check confirmed, or null while none is confirmed.
+     */
+    private String mCheckedPincode;
+
+    /**
+     * The pin code sent with the latest IMEI check that returned a brand and an encrypted IMEI,
+     * or null while no IMEI check has passed.
+     */
+    private String mImeiCheckedPincode;
+
+    /**
+     * The encrypted IMEI returned by that IMEI check, or null while no IMEI check has passed.
+     */
+    private String mCheckedEncryptImei;
 
     public ProductExchangeDevicePresent(ProductExchangeDeviceContract.View view) {
         super(view);
@@ -55,11 +85,19 @@
     }
 
     public void checkPincode(String pincode) {
+        // A new check replaces the earlier result, so no pin code counts as confirmed until this
+        // one answers.
+        final int checkId = ++mPincodeCheckId;
+        mCheckedPincode = null;
         Map<String, String> body = new HashMap<>();
         body.put(ApiConstants.KEY_PIN_CODE, pincode);
         post(ApiConstants.EXCHANGE_PIN_CODE_CHECK_URL, body, new ResultCallback<StoreResponseEntity>() {
             @Override
             public void onSuccess(StoreResponseEntity data) {
+                // Recorded even when the view has detached, but only for the latest check.
+                if (checkId == mPincodeCheckId) {
+                    mCheckedPincode = pincode;
+                }
                 if (mView != null) {
                     mView.hideLoadingView();
                     // Passes true with data.msg here, while onError passes false with the failure
@@ -82,29 +120,42 @@
      * The reply data holds the device's brand (with its models) and the encrypted IMEI.
      */
     public void checkImei(String pincode, String imei) {
+        // A new check forgets the device found by the earlier one until this one answers.
+        final int checkId = ++mImeiCheckId;
+        mImeiCheckedPincode = null;
+        mCheckedEncryptImei = null;
         Map<String, String> body = new HashMap<>();
         body.put(ApiConstants.KEY_PIN_CODE, pincode);
         body.put(ApiConstants.KEY_IMEI, imei);
         post(ApiConstants.EXCHANGE_IMEI_CHECK_URL, body, new ResultCallback<StoreResponseEntity>() {
             @Override
             public void onSuccess(StoreResponseEntity data) {
-                if (mView == null) {
-                    return;
-                }
-                mView.hideLoadingView();
+                if (mView != null) {
+                    mView.hideLoadingView();
+                }
                 // The reply's string data is parsed as a JSON object. A null object or a missing
                 // brand takes the failure branch with the reply's message, no brand and an empty
                 // encrypted IMEI, even though the request itself succeeded.
                 JSONObject object = JSON.parseObject(data.getStringData());
                 ProductExchangeBrandEntity brand = object == null ? null
                         : JsonUtils.fromJson(object.getString("brand"), ProductExchangeBrandEntity.class);
+                // The encrypted IMEI comes from the reply's encryptImei key and is null if that
+                // key is absent.
+                String encryptImei = brand == null ? null : object.getString("encryptImei");
+                // Only the latest check with a brand and a non-empty encrypted IMEI counts as
+                // passed; it is recorded even when the view has detached.
+                if (checkId == mImeiCheckId && encryptImei != null && !encryptImei.isEmpty()) {
+                    mImeiCheckedPincode = pincode;
+                    mCheckedEncryptImei = encryptImei;
+                }
+                if (mView == null) {
+                    return;
+                }
                 if (brand == null) {
                     mView.showImeiCheckResult(false, data.getMessage(), null, "");
                     return;
                 }
-                // The encrypted IMEI comes from the reply's encryptImei key and is null if that
-                // key is absent.
-                mView.showImeiCheckResult(true, data.msg, brand, object.getString("encryptImei"));
+                mView.showImeiCheckResult(true, data.msg, brand, encryptImei);
             }
 
             @Override
@@ -118,14 +169,15 @@
     }
 
     /**
-     * The old device to evaluate, or null while no storage variant is chosen.
+     * The old device to evaluate, or null while no storage variant is chosen, or while the pin
+     * code and encrypted IMEI are not the ones the latest pin code and IMEI checks passed.
      */
     public ProductPostExchangeConfirmEntity getConfirmEntity(String pincode, String encryptImei, ProductExchangeSkuEntity skuEntity) {
-        if (skuEntity == null) {
+        if (skuEntity == null || !isChecked(pincode, encryptImei)) {
             return null;
         }
-        // Copies the pin code and encrypted IMEI as given, plus the variant's deviceId and
-        // variantName; nothing here checks their values.
+        // Copies the pin code and encrypted IMEI, which isChecked has matched against the passed
+        // checks, plus the variant's deviceId and variantName.
         ProductPostExchangeConfirmEntity entity = new ProductPostExchangeConfirmEntity();
         entity.pincode = pincode;
         entity.encryptImei = encryptImei;
@@ -133,4 +185,16 @@
         entity.variantName = skuEntity.variantName;
         return entity;
     }
+
+    /**
+     * Whether the pin code passed the latest pin code check, the latest IMEI check passed with
+     * the same pin code, and that check returned this encrypted IMEI.
+     */
+    private boolean isChecked(String pincode, String encryptImei) {
+        return pincode != null
+                && pincode.equals(mCheckedPincode)
+                && pincode.equals(mImeiCheckedPincode)
+                && encryptImei != null
+                && encryptImei.equals(mCheckedEncryptImei);
+    }
 }
